The two failure tests point the test server at a failing path and never set it back. The server's state probably outlives a single test, so whichever test runs next can fail for no reason of its own. The failure tests also never check that the server stored nothing. They should leave the server as they found it and confirm that a failed upload or report records nothing.

aFailedUploadSaysSo sets server().failing to "/upload/video" and aFailedReportSaysSo sets it to "/api/videos/202/report". Neither test touches the field again. The upload test reads server().pendingVideos.size() before uploading so it can find its entry "whatever earlier tests added". The report test does the same with server().reports. Both habits suggest the server and its fields probably persist from one test to the next. If so, failing keeps the last value a failure test gave it, and the run order decides which tests pass.

Take a run where aFailedUploadSaysSo comes before uploadChecksTheFileAndTitleThenUploadsInTwoSteps. The last click of that test posts to "/upload/video", which still fails. The dialog stays open, waitFor(() -> !dialog.isShowing()) never holds, and the test fails even though the upload code is fine. The same happens to reportNeedsAReasonAndSendsItsCode when it runs after aFailedReportSaysSo: its report goes to "/api/videos/202/report", which still fails, and the dialog never closes. With failing restored after each failure test, both later tests get a server that answers normally, whatever the order.

I save the old value of failing before setting it and put it back in a finally block. This matters because a failed assertion in the middle of the test must not leave the path failing either. I restore the saved value instead of assigning null. That way the test makes no assumption about what the server treats as "nothing fails", and it stays correct even if some setup gave failing a value before the test. The field is only ever assigned string literals here, so I hold the saved value as a String. Moving the reset into a shared per-test hook would also work, but it would mean defining behaviour in the base class, which is not this file's job. Keeping the save and restore next to the assignment also makes each test's effect on the server plain to see.

The failure tests also leave a gap. They check the toast and that the dialog stays open, but not that the server rejected the data. I read the pending video count in the upload test and the report count in the report test before the failing call. After the failure toast appears, I assert that the count is unchanged. For example, if pendingVideos holds 3 entries before the click, it must still hold 3 afterwards. The same check applies to reports.

None of the existing checks change. The toast texts, assertTrue(dialog.isShowing()) and the hidden valid_loader_container check all stay inside the try block, in their old order. I also update the comments in both tests to say that nothing is stored and that failing is put back.

@@ -208,12 +208,20 @@
         pick(file("clip.mp4", 1024));
         ((EditText) dialog.findViewById(R.id.et_upload_title)).setText("Lost");
         // The title is set so that validation passes and only the failing "/upload/video" call can
-        // stop the upload. The dialog stays open afterwards.
+        // stop the upload. The dialog stays open afterwards and no pending video is stored.
+        // failing is put back at the end, because the server's state outlives this test.
+        int pending = server().pendingVideos.size();
+        String failing = server().failing;
         server().failing = "/upload/video";
-        dialog.findViewById(R.id.btn_upload_file).performClick();
-        waitFor(() -> "Failed to uploading Video.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Failed to uploading Video.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        try {
+            dialog.findViewById(R.id.btn_upload_file).performClick();
+            waitFor(() -> "Failed to uploading Video.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Failed to uploading Video.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(pending, server().pendingVideos.size());
+        } finally {
+            server().failing = failing;
+        }
     }
 
     @Test
@@ -246,11 +254,20 @@
         dialog.setVideo(VideoScreenTest.video("202"));
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_upload_title)).setText("Spam");
-        // When the report endpoint fails, the dialog stays open and its loader is hidden again.
+        // When the report endpoint fails, the dialog stays open, its loader is hidden again and no
+        // report is stored. failing is put back at the end, because the server's state outlives
+        // this test.
+        int reports = server().reports.size();
+        String failing = server().failing;
         server().failing = "/api/videos/202/report";
-        dialog.findViewById(R.id.btn_report_submit).performClick();
-        waitFor(() -> "Failed to report Video.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertFalse(shown(dialog.findViewById(R.id.valid_loader_container)));
+        try {
+            dialog.findViewById(R.id.btn_report_submit).performClick();
+            waitFor(() -> "Failed to report Video.".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(dialog.isShowing());
+            assertFalse(shown(dialog.findViewById(R.id.valid_loader_container)));
+            assertEquals(reports, server().reports.size());
+        } finally {
+            server().failing = failing;
+        }
     }
 }
